A DiffServ domain is reported as SYMMETRICAL when its rewrite rule sets and classifiers do not really pair up. The check only asks whether each rule set is accepted by some classifier, so two rule sets can both lean on the same classifier while another classifier matches nothing. The same flaw affects comparing a domain with another group of rule sets and classifiers: repeated elements on one side can hide differences on the other. Both answers should require a true one-to-one pairing, so that domain type and domain matching reflect the real contents.

Today getDomainType first returns the cached type if there is one. Otherwise it compares the sizes of rewriteRules and classifiers. If the sizes are equal, it walks every CoSRewriteRuleSet and looks for any BAClassification whose matchWith accepts it. Nothing records which classifier has already been used. A classifier that accepts several rule sets therefore counts for all of them. Since the sizes are equal, this means some other classifier has been left without a partner. Yet the result is still SYMMETRICAL.

Here is a concrete case. Take rule sets A and B and classifiers X and Y. Suppose X.matchWith(A) and X.matchWith(B) are both true, and Y accepts neither. The present loop finds X for A and X again for B, so it caches SYMMETRICAL. Y corresponds to nothing, so the domain is not symmetrical in any useful sense. The answer should be ASYMMETRICAL.

A symmetrical domain should mean that rule sets and classifiers pair off one-to-one under matchWith. That is a bipartite matching problem. A greedy pass, where each rule set takes the first free classifier that accepts it, is not enough. Suppose X accepts both A and B, while Y accepts only A. If A greedily takes X, B is left with nothing, even though A–Y and B–X is a perfect pairing. matchWith is an arbitrary predicate that lives in BAClassification. I cannot assume it behaves like an equivalence, so the greedy shortcut would trade one wrong answer for another.

I therefore use the classic augmenting-path approach. For each rule set in turn, a private static helper named assignClassifier tries every classifier that accepts it and has not been visited in this round. A classifier may be free, with owner at -1. If it is taken, the helper recursively tries to move its current owner to another classifier. On success the classifier is given to the new rule set. If any rule set cannot be placed, the domain is ASYMMETRICAL. If all of them are placed, every classifier is used exactly once, because the sizes are equal. The collections are copied into lists so that positions can be indexed. I keep the call shape ba.matchWith(rw), with the classifier as receiver, exactly as the loop has it now. matchWith may now be called more often, and probably has no side effects, but that still has to be checked.

The early ASYMMETRICAL return on differing sizes stays. I invert the condition so that it reads as a guard at the top and the matching sits unindented below it. The caching behaviour is untouched. A non-null domainType is still returned at once, and each result is still stored before it is returned. Two empty collections still give SYMMETRICAL, because the loop over rule sets has nothing to place.

match has the same weakness in a different form. After checking both pairs of sizes, it asks whether every local rule set equals some element of rwRules and whether every local classifier equals some element of baClassification. Its comment even says that several elements here may pair with the same element there. Suppose this domain holds rule sets R1 and R1, and the other side holds R1 and R2, with R1 unequal to R2. Both sizes are 2, and each local R1 finds the R1 over there, so match returns true. The two groups plainly differ, since R2 has no counterpart. The job manager uses match to decide whether incoming rule sets and classifiers agree with an existing domain. A false true there probably means a new domain is wrongly treated as already present.

For match the relation is equals, which I can reasonably treat as an equivalence. In that case greedy consumption is correct: if an element can pair with any equal element, it does not matter which one it takes. So here I add a small generic helper, sameElements. It copies the other collection into a list of remaining elements. For each local element it removes the first remaining element it equals, and it fails if none is found. Combined with the size check, this is multiset equality, and it no longer depends on which side the check runs from. I keep the call as thisElement.equals(other), as the loops do now, so null elements behave as before. A null local element still throws, and a null on the other side simply does not match. The rule sets are still checked before the classifiers, and the && short-circuit preserves that order.

One generic helper serves both collections, so match collapses to the size guard plus two calls. I do not reuse the bipartite helper for match. Equals does not need it, and keeping the two apart lets each stay simple and named for what it checks.

Several comments become false and need mending. The file header describes finding, for each rule set, a classifier that matches it; it should say each rule set needs a classifier of its own. The getDomainType javadoc says every rule set needs some classifier whose matchWith accepts it, and it should say a distinct classifier. The match javadoc explicitly allows several elements to pair with the same element there, and that sentence must be replaced with the one-to-one rule. The new code needs java.util.List and java.util.Iterator imported next to the existing ArrayList and Collection imports.

The null preconditions stay as they are. Both methods still expect the collections to have been set or added to. Guarding them is a separate matter and not what this fix is about.

Callers keep working. The prestaging job manager builds a domain by setting the rewrite rules and classifiers to cosList and baClassification, then calls match with those same collections. Every element equals itself, and the multisets are identical, so that call still returns true. Other callers only read the type through getDomainType().toString() or set it explicitly. Their code compiles unchanged and only sees a stricter answer in the cases that were wrong.

A test for getDomainType should cover the A, B, X, Y case above: old SYMMETRICAL, new ASYMMETRICAL. It should also cover the reassignment case where A is accepted by X and Y and B only by X, which must still give SYMMETRICAL. That proves the augmenting step moves A to Y. Other cases worth fixing in a test are two empty collections giving SYMMETRICAL and unequal sizes giving ASYMMETRICAL. For match, the test should assert that [R1, R1] against [R1, R2] is false, that [R1, R2] against [R2, R1] is true, and that a domain matched against its own collections is true.

@@ -1,8 +1,9 @@
 /*
  * Models a DiffServ domain as collections of rewrite rule sets, classifiers and scheduler maps.
- * getDomainType works out whether the domain is symmetrical by finding, for each rewrite rule set,
- * a classifier that matches it, and caches the answer. match tells whether another group of rule
- * sets and classifiers holds equal contents. Both methods need the rule set and classifier
+ * getDomainType works out whether the domain is symmetrical by pairing each rewrite rule set with
+ * a classifier of its own that matches it, and caches the answer. match tells whether another
+ * group of rule sets and classifiers holds equal contents, element for element. Both methods need
+ * the rule set and classifier
  * collections to have been set or added to, since they start null. The type carries a notification
  * annotation naming the QoSArchitectDatabaseChange topic.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 import net.jalnero.jmp.annotation.paging.Sortable;
@@ -27,9 +30,9 @@
     /**
      * Works the type out once and caches it, so rules added later do not change the answer unless
      * setDomainType(null) clears the cache. For example, two rule sets and three classifiers give
-     * ASYMMETRICAL without any comparison. With two of each, every rule set needs some classifier
-     * whose matchWith accepts it, otherwise the result is ASYMMETRICAL. Two empty collections give
-     * SYMMETRICAL.
+     * ASYMMETRICAL without any comparison. With two of each, every rule set needs a classifier of
+     * its own whose matchWith accepts it, no classifier serving two rule sets, otherwise the result
+     * is ASYMMETRICAL. Two empty collections give SYMMETRICAL.
      */
     public NetworkDomainType getDomainType() {
         if (domainType != null) {
@@ -38,25 +41,23 @@
         
         // try to match to see domain type.
         
-        if (rewriteRules.size() == classifiers.size()) {
-            // check if they match.
-            for (CoSRewriteRuleSet rw : rewriteRules){
-                boolean matched = false;
-                for (BAClassification ba : classifiers) {
-                    if (ba.matchWith(rw)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                
-                if (!matched) {
-                    domainType = NetworkDomainType.ASYMMETRICAL;
-                    return domainType; 
-                }
-            }
-        } else {
+        if (rewriteRules.size() != classifiers.size()) {
             domainType = NetworkDomainType.ASYMMETRICAL;
             return domainType;
+        }
+
+        // check if they match, each rule set with a classifier of its own.
+        List<CoSRewriteRuleSet> rwList = new ArrayList<CoSRewriteRuleSet>(rewriteRules);
+        List<BAClassification> baList = new ArrayList<BAClassification>(classifiers);
+        int[] owner = new int[baList.size()];
+        for (int b = 0; b < owner.length; b++) {
+            owner[b] = -1;
+        }
+        for (int r = 0; r < rwList.size(); r++) {
+            if (!assignClassifier(r, rwList, baList, owner, new boolean[baList.size()])) {
+                domainType = NetworkDomainType.ASYMMETRICAL;
+                return domainType;
+            }
         }
         
         domainType = NetworkDomainType.SYMMETRICAL;
@@ -68,10 +69,10 @@
     }
     
     /**
-     * Both pairs of sizes must agree. Then every rule set here must equal some rule set in
-     * rwRules, and every classifier here must equal some classifier in baClassification. The check
-     * runs only from this domain's side, and several elements here may pair with the same element
-     * there.
+     * Both pairs of sizes must agree. Then every rule set here must equal a rule set of its own in
+     * rwRules, and every classifier here must equal a classifier of its own in baClassification.
+     * No element there pairs with more than one element here, so both sides hold the same
+     * elements the same number of times.
      */
     public boolean match(Collection<CoSRewriteRuleSet> rwRules, Collection<BAClassification>baClassification ) {
     	if( (rewriteRules.size() != rwRules.size())         || 
@@ -80,10 +81,39 @@
     		return false;
     	} 
     	
-        for (CoSRewriteRuleSet thisRW : rewriteRules){
+        return sameElements(rewriteRules, rwRules) && sameElements(classifiers, baClassification);
+    }
+
+    /**
+     * Tries to give rule set r a classifier of its own, moving rule sets placed earlier to other
+     * classifiers that accept them when needed. owner holds, for each classifier, the index of the
+     * rule set it is given to, or -1.
+     */
+    private static boolean assignClassifier(int r, List<CoSRewriteRuleSet> rwList,
+            List<BAClassification> baList, int[] owner, boolean[] visited) {
+        for (int b = 0; b < baList.size(); b++) {
+            if (visited[b] || !baList.get(b).matchWith(rwList.get(r))) {
+                continue;
+            }
+            visited[b] = true;
+            if (owner[b] < 0 || assignClassifier(owner[b], rwList, baList, owner, visited)) {
+                owner[b] = r;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every element of mine equals an element of theirs not already paired with another.
+     */
+    private static <T> boolean sameElements(Collection<T> mine, Collection<T> theirs) {
+        List<T> remaining = new ArrayList<T>(theirs);
+        for (T thisElement : mine) {
             boolean matched = false;
-            for (CoSRewriteRuleSet rw : rwRules) {
-                if (thisRW.equals(rw)) {
+            for (Iterator<T> it = remaining.iterator(); it.hasNext();) {
+                if (thisElement.equals(it.next())) {
+                    it.remove();
                     matched = true;
                     break;
                 }
@@ -91,23 +121,8 @@
 
             if (!matched) {
                 return false;
-            } 
+            }
         }
-        
-        for (BAClassification thisBA : classifiers){
-            boolean matched = false;
-            for (BAClassification ba : baClassification) {
-                if (thisBA.equals(ba)) {
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (!matched) {
-                return false;
-            } 
-        }
-        
         return true;
     }
 
